When the system destroys the favorites screen and builds it again, for example after a configuration change or while it sits in the background, the filter tabs and the edit button can end up acting on a deal list that is not the one on display, and the chosen filter falls back to "全部".

After such a rebuild, the controls should drive the list the user actually sees. The filter picked before should be highlighted again, with its own items reloaded. A fresh launch and ordinary taps on the four tabs must behave as they do today.

The root of the trouble is `initFragments`. It runs on every `onCreate`, takes no account of `savedInstanceState`, and always builds three new fragments through their `newInstance` methods. On a first launch that is right. On a rebuild it is not, because `super.onCreate(savedInstanceState)` has by then already let the support fragment manager bring back the fragments that were attached before.

The pager then has two candidates for each page. The adapter behind `viewPager` is, as far as I know, a support `FragmentPagerAdapter`. That class looks a page up by tag in the fragment manager first and asks for a new instance only when it finds none. So the restored fragments go on screen, while `dealFragment` and the `fragments` list hold three others that are never attached.

Everything that goes through `dealFragment` then misses its target. A tap on `R.id.favorite_expired` calls `clearCurrentData`, `onClickTab(1)` and `initData` on an object without a place in the pager. At best nothing visible happens, and at worst the fragment trips over views it never created. The cancel listener is also set on the wrong object, so the fragment on screen has no route back to `onCancel`.

The second gap is the filter. `filterType` is written by the tab cases in `onClick`, and nothing in `onCreate` or `readIntent` brings an earlier value back. A rebuilt activity therefore starts with the field's default of 0. Repairing the references alone would give the user working tabs but the wrong list, so I want both solved together.

For the fragments I want the instances the manager already restored. One way is to rebuild the tag string that the pager adapter uses internally, but that ties this class to a format it does not own. Another is `putFragment` and `getFragment`, which are public, yet `getFragment` throws if the manager no longer knows the fragment. Saving what `getTag()` returns avoids both problems: I never need to know the format, and `findFragmentByTag` simply answers null when there is nothing to find.

Null is then the signal to fall back. `initFragments` asks `findRestoredFragment` for positions 0, 1 and 2 and calls `newInstance` only for a page that did not come back. The order in the list stays deal, brand, shop. The cancel listener is set after that choice, so it reaches the deal fragment whether it is new or restored.

Take a user on "即将下架", where `filterType` is 2, and let the activity be rebuilt. Under the present lines the new activity has `filterType` 0, and `dealFragment` is a fresh object whose `getTag()` is null. Under the new lines the state holds 2 and three tags, `dealFragment` is the object found under the first tag, and `selectFilter(2)` colors the tab and asks for "about_to_oos".

Take a first launch instead. `savedInstanceState` is null, so `tags` stays null, every lookup returns null and the same three `newInstance` calls run as now. `onRestoreInstanceState` is not called, and no extra load starts. A rebuild with filter 0 also starts no load from here, because the restored fragment should then fetch "all" through its own start-up; that is probably how it works, and it is worth checking.

The moment of reapplying the filter matters. In `onCreate` the restored fragments exist, but their views do not. The platform calls `onRestoreInstanceState` after `onStart`, by which time the support library has created the views of restored fragments. That is why the filter goes there, and why `filterType` keeps its default until then. The `isAdded()` check covers the odd case where the filter was saved but the fragment did not come back; the screen then stays on the default filter instead of driving a detached fragment.

Reapplying needs the same steps as a tap, and today those steps live only inside the view id switch in `onClick`. I could feed a tab view back into `onClick`, but pretending a click happened hides the intent. Moving the steps into `selectFilter(int type)` gives both paths one entry, and the four click cases become a single call each.

Folding the four branches into one common sequence is tempting, and I am leaving that alone. Filters 0 and 3 call `onClickTab` before `clearCurrentData`, while 1 and 2 do it the other way round. Filter 0 uses the three-argument `initData` and sets `filterType` last. Whether the deal fragment relies on any of this has to be checked over there, so each branch keeps its own order and arguments and a tap does exactly what it does now.

The selected page needs no field of its own in the saved state. `ViewPager` stores its current item with the view hierarchy and puts it back during `super.onRestoreInstanceState`, so the "position" extra does not win over the page the user was on. Edit mode and ticked items are deliberately not kept: the list is loaded again, and old selections would not safely match the new rows. The scroll position can be lost in that reload too.

Nothing changes for other code. The deal fragment reaches this activity through `getActivity()` to call `hideMask()`, and the brand fragment sets `skipMainOnFinish` before `finish()`; both keep working as they are. `filterType` and `fragments` stay public with the same meaning, and the two new state keys live only in the instance bundle.

A test should launch the screen, pick each filter in turn, recreate the activity, and assert that `filterType` is unchanged, that the matching tab is red, and that `dealFragment` is the same object the fragment manager holds under its tag. A second case should enter edit mode after the rebuild and cancel, to prove that `onCancel` is reached. A third should recreate on the brand page with filter 2 and check that the filter row is still hidden. Finally, a plain launch should still end with three new fragments and one initial load.

@@ -4,7 +4,9 @@
  * fragment, which reloads its list by filter and switches edit modes. Page changes and edit
  * actions both change the title bar through applyTitleMode and update the page id. onCreate must
  * call readIntent, initPageInfo, initView, initFragments and showCurrentPage in that order,
- * because the listeners and the adapter read dealFragment and the shared fragments list.
+ * because the listeners and the adapter read dealFragment and the shared fragments list. When the
+ * activity is recreated, the pager shows the fragments restored by the fragment manager, so
+ * initFragments picks those up again and onRestoreInstanceState reapplies the chosen filter.
  */
 package com.fenlezo.tao800.userCenter.activities;
 
@@ -59,6 +61,13 @@
 	private TextView expiredTab;
 	private TextView undercarriageTab;
 	private TextView invalidTab;
+
+	private static final String STATE_FILTER_TYPE = "favorite_filter_type";
+	/**
+	 * Holds the fragment tags in pager order; a page that was never attached has a null entry.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "favorite_fragment_tags";
+
 	/**
 	 * Values 0 to 3 match the filter tab ids in onClick and the list keys "all",
 	 * "about_to_expire", "about_to_oos" and "invalid"; edit and cancel also branch on this value.
@@ -92,7 +101,7 @@
 		readIntent();
 		initPageInfo();
 		initView();
-		initFragments();
+		initFragments(savedInstanceState);
 		showCurrentPage();
 	}
 
@@ -107,6 +116,36 @@
 				pushEvent = intent.getStringExtra("poll_push_event");
 			}
 			currentPage = intent.getIntExtra("position", 0);
+		}
+	}
+
+	/**
+	 * Stores the tags the pager gave its fragments, so a recreated activity can find the same
+	 * instances without knowing how the tags are built.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] tags = new String[fragments.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = fragments.get(i).getTag();
+		}
+		outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+		outState.putInt(STATE_FILTER_TYPE, filterType);
+	}
+
+	/**
+	 * Runs after onStart, when the restored deal fragment has its views again. The pager restores
+	 * the selected page itself in the superclass call.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedFilter = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+		// Filter 0 is the default state; a deal fragment that did not come back is not attached
+		// yet and has to start with that default too.
+		if (savedFilter != 0 && dealFragment.isAdded()) {
+			selectFilter(savedFilter);
 		}
 	}
 
@@ -147,12 +186,40 @@
 	 * Keeps a typed reference to the deal fragment, because the filter tabs, the mask and the edit
 	 * button call its methods directly.
 	 */
-	private void initFragments(){
-		dealFragment = (DealFavoriteFragment) DealFavoriteFragment.newInstance(pushEvent);
+	private void initFragments(Bundle savedInstanceState){
+		String[] tags = null;
+		if (savedInstanceState != null) {
+			tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+		}
+
+		dealFragment = (DealFavoriteFragment) findRestoredFragment(tags, 0);
+		if (dealFragment == null) {
+			dealFragment = (DealFavoriteFragment) DealFavoriteFragment.newInstance(pushEvent);
+		}
 		dealFragment.setOnClickCanceledListener(this);
 		fragments.add(dealFragment);
-		fragments.add(FragmentForShowBrandFavorite.newInstance());
-		fragments.add(ShopFavoriteFragment.newInstance());
+
+		Fragment brandFragment = findRestoredFragment(tags, 1);
+		if (brandFragment == null) {
+			brandFragment = FragmentForShowBrandFavorite.newInstance();
+		}
+		fragments.add(brandFragment);
+
+		Fragment shopFragment = findRestoredFragment(tags, 2);
+		if (shopFragment == null) {
+			shopFragment = ShopFavoriteFragment.newInstance();
+		}
+		fragments.add(shopFragment);
+	}
+
+	/**
+	 * Returns null on a first launch and for a page the fragment manager did not bring back.
+	 */
+	private Fragment findRestoredFragment(String[] tags, int position) {
+		if (tags == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(tags[position]);
 	}
 
 	/**
@@ -358,42 +425,64 @@
 			}
 			break;
 		case R.id.favorite_defalut:// 全部
-			// Each filter tab clears the deal list before reloading it with its own key, so rows
-			// from the previous filter are not shown.
+			selectFilter(0);
+			break;
+		case R.id.favorite_expired:// 即将过期
+			selectFilter(1);
+			break;
+		case R.id.favorite_undercarriage:// 即将下架
+			selectFilter(2);
+			break;
+
+		case R.id.favorite_invalid:// 失效
+			selectFilter(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Switches the deal list to one of the filterType values, both for a tap on a filter tab and
+	 * when the activity is recreated. Each filter clears the deal list before reloading it with
+	 * its own key, so rows from the previous filter are not shown.
+	 */
+	private void selectFilter(int type) {
+		switch (type) {
+		case 0:// 全部
 			updateTabColors(R.id.favorite_defalut);
 			dealFragment.onClickTab(0);
 			dealFragment.clearCurrentData();
 			dealFragment.initData(false, false, "all");
 			filterType = 0;
 			break;
-		case R.id.favorite_expired:// 即将过期
+		case 1:// 即将过期
 			filterType = 1;
 			updateTabColors(R.id.favorite_expired);
 			dealFragment.clearCurrentData();
 			dealFragment.onClickTab(1);
 			dealFragment.initData(false, false, "about_to_expire", -1);
 			break;
-		case R.id.favorite_undercarriage:// 即将下架
+		case 2:// 即将下架
 			filterType = 2;
 			dealFragment.clearCurrentData();
 			dealFragment.onClickTab(2);
 			dealFragment.initData(false, false, "about_to_oos", -1);
-			updateTabColors(R.id.favorite_undercarriage);	
-			break;
-
-		case R.id.favorite_invalid:// 失效
+			updateTabColors(R.id.favorite_undercarriage);
+			break;
+		case 3:// 失效
 			filterType = 3;
 			dealFragment.onClickTab(3);
 			dealFragment.clearCurrentData();
 			dealFragment.initData(false, false, "invalid", -1);
-			updateTabColors(R.id.favorite_invalid);		
-			break;
-
+			updateTabColors(R.id.favorite_invalid);
+			break;
 		default:
 			break;
 		}
 	}
-
 
 	@Override
 	public void onCancel() {  // 退出编辑状态
